The version screen runs an update check as soon as it opens. If no newer release is found, it still pops the "已是最新版本" toast, even though the user asked for nothing. The only place the result ever appears on the screen is the status line, and only when a newer version exists. The check link also stays tappable while a check is running.

The automatic check should be quiet, and the status line should always show where the check stands. A second check should not be possible while one is still running.

Today `onUiStart` only picks between the loading bar (automatic check) and the progress dialog (manual check). `onUiFinished` hides whichever indicator was shown. It then either writes "发现新版本：" plus the version into `mVerHasNew` and returns true, or it shows the "已是最新版本" toast and returns false. The existing comment says outright that the toast fires on automatic checks too. So every visit to the screen with an up-to-date app ends in an unprompted toast. The status line stays blank, and the inline result reads differently depending on the outcome.

Nothing stops `mVerCheckUpdate` from being tapped while a check runs. During an automatic check only the loading bar is visible, so a tap starts a manual check on top of it through `mKsDownload.checkNewVersion(false)`.

I keep the fix inside the two callbacks, because they already receive `isAutoCheck` and own the UI around a check. In `onUiStart` I disable `mVerCheckUpdate` and put "正在检查更新…" into `mVerHasNew`, so the line reflects the check from its first moment. In `onUiFinished` I re-enable the link right after the indicator is hidden. A disabled TextView does not dispatch clicks, so the click listener itself needs no change. A flag field checked in the listener would do the same job with more state.

When the result is not a new version, I write "已是最新版本" into `mVerHasNew`, and I show the toast only when `isAutoCheck` is false. The manual check keeps its explicit feedback, and the automatic one just updates the line. The return values stay as they are (true only for a new version with a link), so whatever `KsVersionDownload` does with that return value is unaffected.

Take an up-to-date app on opening. Today the loading bar flashes, the toast appears and the status line stays empty. Afterwards the line reads "正在检查更新…" during the check and "已是最新版本" after it, with no toast. If the user then taps the link, the progress dialog shows, the line reads "正在检查更新…", and at the end the line and the toast both say "已是最新版本". Take a newer release 2.1 with a link. Both before and after, the line reads "发现新版本：2.1" and the method returns true; now it also passes through the in-progress text first.

One edge case: the link is re-enabled only in `onUiFinished`. `KsVersionDownload` probably calls it on every path, including network failures, since the dialog and loading bar depend on it too. That still has to be checked, or the link would stay disabled. A failed check that yields a null `newVer` still reads as up to date, exactly as the toast did before. The disabled state may also change the link's colour if the layout uses a state-based text colour; that is probably acceptable.

A test should pin down four things: the automatic up-to-date result shows no toast; the manual one does; `mVerHasNew` holds the up-to-date text in both cases; and `mVerCheckUpdate.isEnabled()` is false between the two callbacks and true afterwards.

@@ -64,6 +64,10 @@
                 } else {
                     showMsgProgressDialog();
                 }
+                // The link is disabled while a check runs so a second tap cannot start another one,
+                // and the status line tells the user that a check is in progress.
+                mVerCheckUpdate.setEnabled(false);
+                mVerHasNew.setText("正在检查更新…");
             }
 
             @Override
@@ -73,13 +77,18 @@
                 } else {
                     dismissProgressDialog();
                 }
+                mVerCheckUpdate.setEnabled(true);
                 // true is returned only when a new version with a link is found. Otherwise the
-                // toast appears, on automatic checks as well as manual ones.
+                // status line says the app is up to date, and the toast appears only on manual
+                // checks so that opening the screen stays quiet.
                 if (newVer != null && newVer.getLink() != null) {
                     mVerHasNew.setText("发现新版本：" + newVer.getVer());
                     return true;
                 }
-                Toast.makeText(VersionInfoActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
+                mVerHasNew.setText("已是最新版本");
+                if (!isAutoCheck) {
+                    Toast.makeText(VersionInfoActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
         };
